Shrinking a profile photo to its 500-pixel copy always decodes the file at exactly half size, whatever its real dimensions. A large camera photo is therefore loaded at several times the size it ends up as, which wastes memory and can run out of it on big images. A small photo is halved and then stretched back up, which loses detail for no reason. The reduction should be chosen from the photo's actual width, and rotating an image should not hold extra copies it never uses. Callers must still get the same 500-wide copy and rotated bitmap as today.

Today `getPathFromImage` sets up a `bounds` options object with an ARGB_8888 config and never uses it. It builds `opts` and assigns `inSampleSize` twice, first 8 and then 2, so only 2 takes effect. It decodes the whole file at half width and half height, computes `percentage = newWidth/mWidth` against the hard-coded 500, and calls `createScaledBitmap`. It then writes the result as an 85-quality JPEG named with an "s_" prefix next to the source. The fixed sample size is the root of the problem. It takes no account of how big the file is.

The numbers show what this costs. A 4000x3000 photo decodes to 2000x1500, three million ARGB pixels, about 12 MB, only to be scaled to 500x375. A 12000x9000 photo decodes to 6000x4500, about 108 MB, which is likely to fail outright on a phone. At the other end, an 800x600 photo decodes to 400x300, and `percentage` becomes 1.25, so a 500x375 result is stretched up from a reduced decode when the file itself had enough pixels.

The unused `bounds` object already points at the standard two-pass approach. I set `inJustDecodeBounds` on it, decode the file once to learn `outWidth`, and then pick `inSampleSize` from that width. The helper I add, `calculateSampleSize`, starts at 1 and doubles while the source width divided by twice the current size is still at least the target width. The result is the largest power of two that keeps the decode at least 500 wide, so the final scaling step only ever shrinks, unless the file itself is narrower than 500. Powers of two are what the JPEG decoder handles cheaply, so I don't pick an arbitrary divisor. I also don't decode at full size and rely on `createScaledBitmap` alone, because that allocation is exactly what I want to avoid. The second pass copies the ARGB_8888 preference from `bounds`, so the pixel format the author asked for is actually applied. I replace the literal 500 with a `TARGET_WIDTH` constant so the width and the sample-size calculation cannot drift apart.

Worked through the new lines, the 4000x3000 photo gets a sample size of 8, because 4000/8 is 500 and 4000/16 falls below it. It decodes at 500x375, `percentage` is 1, and the height stays 375, so the output size matches today's while the decode is a sixteenth as large. The 800x600 photo gets a sample size of 1, since 800/2 is 400, below 500. It decodes at full size and is scaled down with `percentage` 0.625 to 500x375, again the same dimensions as before but built from real pixels. A 1000x750 photo gets 2 both before and after. The example comment above the percentage calculation describes the old 2000x1500 decode and the upscaling of narrower images, so I rewrite it to match.

Error behaviour has to stay as the Javadoc describes. If the file cannot be decoded, the bounds pass leaves `outWidth` negative. The helper returns 1 for a non-positive width, the real decode returns null, and `mask.getWidth()` throws just as it does now. IOExceptions from writing still end in the empty string. The "s_" naming, JPEG quality 85 and the returned path are untouched. The profile screens check the result against null and "" and then call the method again to save it. Those calls keep working and get the same path. Each call now does one extra bounds-only read, which allocates no pixels.

Memory also lingers after the decode. Once `createScaledBitmap` returns a new bitmap, the decoded one is dead weight, so I recycle it when the two differ. After the JPEG is written and the stream closed, the scaled bitmap is never handed to anyone, so I recycle that too. When the scale is identity, `createScaledBitmap` may return the same object, and the inequality check keeps that case from recycling the bitmap still being used.

`getRotateImage` has a related waste. It compresses the full-size decoded bitmap to PNG into a `ByteArrayOutputStream` named `out` that is never read. PNG ignores the quality argument of 0, so this is simply a full lossless encode of the photo held in memory and thrown away. Dropping it does not change the returned bitmap. After `createBitmap` produces the rotated copy, I recycle the source, but only when it is a different object. With 0 degrees the matrix is identity, and `createBitmap` may hand back the source itself, which the profile fragment then shows through `bitmapToByte`. I leave the decode in `getRotateImage` at full resolution, because scaling it down would change the size of the bitmap callers receive. `ByteArrayOutputStream` is still used by `bitmapToByte`, so its import stays.

A test should pin down `calculateSampleSize` directly with these widths against 500: 4000 gives 8, 1000 gives 2, 800 gives 1, 500 gives 1, 499 gives 1, and 0 or -1 gives 1. For `getPathFromImage`, a 4000x3000 and an 800x600 fixture should both produce a 500x375 "s_" file. An undecodable file should still throw rather than return "".

`getRotateImage` should be checked with 90 degrees on a 4x2 image, giving 2x4. It should also be checked with 0 degrees, where the returned bitmap must not be recycled.

@@ -15,6 +15,9 @@
 
 public class PictureHelper {
 
+    // Width in pixels of the reduced copy written by getPathFromImage.
+    private static final int TARGET_WIDTH = 500;
+
     /**
      * Returns the path of the reduced copy, or "" if writing it fails with an IOException; a file
      * that cannot be decoded leaves mask null and throws instead.
@@ -23,26 +26,35 @@
         String compressedPathImage="";
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // Read only the dimensions first, so no pixels are allocated for the full-size file.
+        bounds.inJustDecodeBounds = true;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         Bitmap mask = null;
         try
         {
+            BitmapFactory.decodeFile(imgFile.getPath(), bounds);
+
             opts = new BitmapFactory.Options();
-            opts.inSampleSize = 8;
-            // Only the last value takes effect, so the file is decoded at half width and half
-            // height.
-            opts.inSampleSize = 2;
+            opts.inPreferredConfig = bounds.inPreferredConfig;
+            // Pick the largest power-of-two reduction that still decodes at least TARGET_WIDTH
+            // pixels wide, so big photos are decoded small and narrow ones are not reduced at all.
+            opts.inSampleSize = calculateSampleSize(bounds.outWidth, TARGET_WIDTH);
 
             mask = BitmapFactory.decodeFile(imgFile.getPath(), opts);
-            int newWidth = 500;
+            int newWidth = TARGET_WIDTH;
             double mWidth = mask.getWidth();
             double mHeight = mask.getHeight();
-            // Example: a 4000x3000 file decodes to 2000x1500, percentage is 500/2000 = 0.25 and
-            // the height becomes 375, keeping the aspect ratio; narrower images are scaled up to
-            // 500.
+            // Example: a 4000x3000 file decodes with a sample size of 8 to 500x375, percentage is
+            // 500/500 = 1 and the height stays 375, keeping the aspect ratio; only images narrower
+            // than 500 in the file itself are scaled up.
             double percentage = newWidth/mWidth;
             int newHeight = (int) (mHeight * percentage);
-            mask = Bitmap.createScaledBitmap(mask, newWidth, newHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(mask, newWidth, newHeight, true);
+            if (scaled != mask) {
+                // The decoded bitmap is no longer needed once the scaled copy exists.
+                mask.recycle();
+            }
+            mask = scaled;
 
             String filename = imgFile.getName();
             String fullPath = imgFile.getParent();
@@ -54,6 +66,8 @@
             mask.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
             fOut.flush();
             fOut.close();
+            // Only the written file is returned, so the scaled bitmap can be released now.
+            mask.recycle();
 
             compressedPathImage = newImage.getPath();
 
@@ -78,11 +92,31 @@
         Matrix matrix = new Matrix();
         matrix.setRotate(degrees);
         Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getPath());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0, out);
         // With filter true the rotated bitmap is smoothed; for 90 or 270 degrees its width and
         // height are swapped.
         Bitmap decoded = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (decoded != bitmap) {
+            // createBitmap returns the source itself when no transform is needed, so only a
+            // distinct source is released here.
+            bitmap.recycle();
+        }
         return decoded;
     }
+
+    /**
+     * Returns the largest power of two by which sourceWidth can be divided while staying at least
+     * targetWidth; returns 1 when either width is not positive, e.g. for a file that cannot be read.
+     */
+    private static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return sampleSize;
+        }
+        // Keep halving while the next decode would still be at least as wide as the target, so the
+        // final scaling step shrinks rather than enlarges.
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
